The message wrapper declares seven content types, but its static factories only build outgoing text, image, voice and location messages. Anyone who wants to send a video, a file attachment or a command message has to leave the wrapper and assemble the SDK message by hand. A received command message is also awkward to read, because its action is reachable only through SDK body types. Every content type the wrapper declares should be creatable through the same kind of factory. The action of a command message should be readable directly, with a clear result when the message is not a command.

The wrapper's job is to keep the rest of the program on local IM types instead of SDK types. On the reading side it does that fully: getType maps all seven SDK content types, TXT, IMAGE, VIDEO, LOCATION, VOICE, FILE and CMD, onto the like-named IMType constants. On the creating side it stops short. There are four static factories, createLocationMessage, createVoiceMessage, createTextMessage and createImageMessage. Each one calls the matching EMMessage.create…SendMessage method and wraps the result. Nothing exists for VIDEO, FILE or CMD.

The effect is an asymmetry that leaks the SDK back into callers. The chat fragment and the chat activity test send text, voice, image and location messages through these factories. A feature that sends a file attachment has two options. It can import EMMessage and write new IMMessage(EMMessage.createFileSendMessage(...)) itself, or it can reach into getMessage() and build the message there. Both put SDK knowledge in UI code, and both bypass the one place that is supposed to decide how outgoing messages are built.

Command messages are worse. The SDK has no createCmdSendMessage convenience. A command message is made with EMMessage.createSendMessage(EMMessage.Type.CMD). An EMCmdMessageBody carrying the action string is then attached with addBody, and the recipient is set with setTo. That is exactly the multi-step SDK assembly the wrapper exists to hide. On the receiving side, getType already reports CMD, but the action string lives in an EMCmdMessageBody. Getting it means casting the SDK body, which is again SDK code outside the wrapper.

I want the factory set to line up with IMType. createVideoMessage should take the video path, a thumbnail path, the length in seconds and the recipient. It delegates to EMMessage.createVideoSendMessage, whose parameters follow that order. createFileMessage should take a file path and a recipient and delegate to EMMessage.createFileSendMessage. createCmdMessage should take an action and a recipient and do the three-step CMD assembly internally. All three keep the existing pattern exactly: they create a send message addressed to the to argument, wrap it, and send nothing. Sending stays with the client, which passes getMessage() on to the chat manager.

For reading, I add getCmdAction. It checks message.getType() against EMMessage.Type.CMD and returns null when the message is anything else. Otherwise it casts the body to EMCmdMessageBody and returns action(). I check the type before casting instead of catching ClassCastException, because calling it on a text message is an ordinary question with the answer "no action", not an error. A null return also fits how the class already reports "nothing to map": getStatus, getChatType, getDirect and getType all leave their result null for values they do not recognise.

I considered adding command handling to the separate MessageBody wrapper, since getMessageBody is the usual route to typed bodies. That class probably has getters per body type, and it is defined elsewhere. Changing it would widen the work beyond this class, and a command's action is a single string that callers want without building a body wrapper first. A direct accessor on the message is the smaller, self-contained choice. If MessageBody later gains a command getter, getCmdAction can simply delegate to it.

I also considered one generic factory that takes an IMType and a loose bag of arguments. The four existing factories are typed per content kind, with parameters that mean something for that kind: a sendOriginalImage flag for images, a length for voice. A generic entry point would lose that and force runtime checks for wrong combinations. Typed factories keep mistakes at compile time, matching the current style.

The new code needs one import, com.hyphenate.chat.EMCmdMessageBody, next to the existing EMMessage import. The EMMessage.Type reference needs no import of its own because it is nested in EMMessage. No existing method changes signature or behaviour. Every call the program makes today, such as createTextMessage(text, toChatUsername), getChatType, getStatus, getType and getMessageBody, keeps the same result.

Several comments become false or incomplete and have to be corrected. The class header says the static factories build "text, image, voice and location messages". It needs to list video, file and command as well, and mention that the command action can be read. The comment above the factories still holds in substance, since each factory creates a send message addressed to to and sends nothing. I extend it to say that every IMType now has a factory and that the command factory assembles its body itself. The getType comment explains that callers pick the MessageBody getter matching the type. It should also point CMD readers to getCmdAction. I also add a short comment on IMType naming which factory builds each kind, so the enum and the factories stay visibly in step.

Edge cases. createCmdMessage passes the action straight to EMCmdMessageBody without validating it, just as createTextMessage passes content through unchecked. Rejecting an empty action would add a rule the other factories do not have. createFileMessage and createVideoMessage do not check that the paths exist, matching createImageMessage and createVoiceMessage, which leave that to the SDK. The command message comes out of createSendMessage with the SDK's defaults. Like every other factory, it starts as a one-to-one chat, and callers switch it with setChatType for groups or rooms. getCmdAction on a CMD message whose action was null returns null. That is indistinguishable from the non-CMD case, but callers that need to tell them apart already have getType.

Two examples. With a received text message, getType returns IMType.TXT today, and there is no way to ask the wrapper for a command action. After the change, getCmdAction on the same message returns null without touching the body. createCmdMessage("typing", "user42") produces a message whose getType is IMType.CMD, whose getTo is "user42", and whose getCmdAction is "typing". Today the caller has to write those three SDK calls itself and cannot read "typing" back without an EMCmdMessageBody cast.

Similarly, createFileMessage("/sdcard/report.pdf", "user42") yields a wrapper whose getType is IMType.FILE and whose getTo is "user42". createVideoMessage(path, thumb, 12, "user42") yields IMType.VIDEO. Today neither result is reachable through the wrapper's factories at all.

Tests should cover each new factory the same way the chat activity test covers the others. Create the message, check that getType matches and that getTo equals the recipient. For createCmdMessage, also check that getCmdAction returns the action that went in. A negative case should confirm that getCmdAction on a text message built with createTextMessage returns null rather than throwing. Because the factories only build messages, these checks need no network round trip, although the SDK must be initialised for createSendMessage to work.

@@ -1,13 +1,16 @@
 /*
  * Wraps one SDK message and uses switch statements to translate its chat type, status, direction
  * and content type between SDK enums and the local IM enums. Static factories build outgoing text,
- * image, voice and location messages. Attribute setters and getters pass named extension values to
+ * image, voice, location, video, file and command messages, so every IMType can be created without
+ * touching SDK types, and the action of a command message can be read back through getCmdAction.
+ * Attribute setters and getters pass named extension values to
  * the SDK message, and the JSON reads turn SDK exceptions into empty JSON values. The body is
  * reached through getMessageBody, whose typed getter has to match getType. A separate ExtraData
  * lives only in this wrapper.
  */
 package com.calroria.model;
 
+import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.exceptions.HyphenateException;
 import com.calroria.listener.ImCallback;
@@ -25,6 +28,11 @@
         GroupChat,
         ChatRoom
     }
+    /**
+     * Content kinds reported by getType. Each has an outgoing factory: createTextMessage,
+     * createImageMessage, createVideoMessage, createLocationMessage, createVoiceMessage,
+     * createFileMessage and createCmdMessage.
+     */
     public static enum IMType{
         TXT,
         IMAGE,
@@ -67,7 +75,8 @@
 
     /**
      * Each factory creates an SDK send message addressed to the to argument and wraps it; nothing
-     * is sent here.
+     * is sent here. There is one factory per IMType. The command factory assembles its body itself
+     * because the SDK offers no single call for it; all of them start as one-to-one chat messages.
      */
     public static IMMessage createLocationMessage(double latitude, double longitude, String locationAddress, String to){
         return new IMMessage(EMMessage.createLocationSendMessage(latitude, longitude, locationAddress, to));
@@ -83,6 +92,31 @@
 
     public static IMMessage createImageMessage(String imagePath, boolean sendOriginalImage, String to){
         return new IMMessage(EMMessage.createImageSendMessage(imagePath, sendOriginalImage, to));
+    }
+
+    /**
+     * Builds a video message from a local video file, a thumbnail image and the length in seconds.
+     */
+    public static IMMessage createVideoMessage(String videoPath, String thumbPath, int length, String to){
+        return new IMMessage(EMMessage.createVideoSendMessage(videoPath, thumbPath, length, to));
+    }
+
+    /**
+     * Builds a file attachment message from a local file path.
+     */
+    public static IMMessage createFileMessage(String filePath, String to){
+        return new IMMessage(EMMessage.createFileSendMessage(filePath, to));
+    }
+
+    /**
+     * Builds a command message carrying the given action. The action is passed to the SDK body
+     * as is and can be read on the receiving side with getCmdAction.
+     */
+    public static IMMessage createCmdMessage(String action, String to){
+        EMMessage cmd = EMMessage.createSendMessage(EMMessage.Type.CMD);
+        cmd.addBody(new EMCmdMessageBody(action));
+        cmd.setTo(to);
+        return new IMMessage(cmd);
     }
 
     public EMMessage getMessage() {
@@ -268,6 +302,18 @@
     }
 
     /**
+     * Returns the action of a command message, or null when the message is not of type CMD.
+     * The type is checked before the body is cast, so other messages never throw here.
+     */
+    public String getCmdAction(){
+        if (message.getType() != EMMessage.Type.CMD) {
+            return null;
+        }
+        EMCmdMessageBody body = (EMCmdMessageBody) message.getBody();
+        return body.action();
+    }
+
+    /**
      * SDK chat types other than the three listed leave the result null.
      */
     public IMChatType getChatType() {
@@ -305,7 +351,7 @@
     /**
      * Each of the seven listed SDK content types maps to its like-named IMType, and any other
      * value yields null. Callers use the result to pick the matching MessageBody getter, for
-     * example IMAGE leads to getImageBody.
+     * example IMAGE leads to getImageBody. For CMD the action is read with getCmdAction.
      */
     public IMType getType(){
         IMType type = null;
